A weapon can only fire one shot per cooldown today. As soon as a shot leaves, it is blocked until the whole cooldown has run out, so a weapon that fires a short salvo and then pauses cannot be set up.

Let a weapon be given a burst through setBurst(shots, interval): that many shots, separated by the short interval, before the full cooldown applies. Each shot still costs fuel, and replayed shots count too. The burst size and the shots left should be readable, and a size below one rejected. Weapons without a burst, and the network format, must stay unchanged.

The rate of fire rests on one timer. isActive answers true only when the cooldown is expired and the plane's fuel level is at least getSpeed(). rotate resets that cooldown and takes the same amount of fuel after every shot, and stop ticks it. There is no state that remembers how many shots have been fired, so the only rhythm a weapon can have is one shot, full wait, one shot.

That leaves a salvo weapon with no good setting. A short cooldown gives a steady stream limited only by fuel, and a long one gives isolated shots. What I need is a second, shorter wait that applies inside a group of shots, with the existing cooldown still deciding when the next group may begin.

The first design that comes to mind is to leave the cooldown alone until the last shot of the group and reset it only then. I reject it because of a player who stops halfway. With three shots to a burst, firing two and pausing for a minute would leave a single shot, followed by a full cooldown, although the weapon has been idle for ages. It would also break the statement in the header comment that each shot resets the cooldown.

So I keep resetting the cooldown on every shot and let isActive accept a second case: shots are left in the burst and the interval has expired. If the player stops early, the cooldown simply runs out, and the next shot starts a complete burst. The cooldown is then always measured from the most recent shot, as it is now, and anything that looks at that timer sees it behave the same way.

Take a cooldown of 60 ticks, a burst of 3 and an interval of 5, with plenty of fuel. With the present lines, the shot at tick 0 resets the cooldown, and isActive stays false until about tick 60. With the new lines, the shot at tick 0 leaves two shots, so the next ones are allowed at about ticks 5 and 10. The count is then 0, isActive falls back to the cooldown alone, and that was last reset at tick 10, so the next burst opens at about tick 70. The exact tick depends on how CountdownTimer counts, which I still have to check.

Fuel stays a charge per shot, checked per shot. Suppose getSpeed() returns 10 and the plane holds 25. Today one shot leaves 15 and the cooldown blocks the next. With a burst of 3, the second shot leaves 5, and the third is refused because 5 is below 10, even though the burst still has one shot left. If fuel recovers before the cooldown ends, that shot becomes available again. I prefer this to charging the whole burst up front, which would make a nearly empty plane unable to fire at all and would change what getSpeed() means.

The default has to be exactly today's behaviour. The burst size starts at 1 and the interval timer at null. In rotate the count is then always 0 beforehand, so it is filled to 1 and falls back to 0, the burst case in isActive is never true, and the expression reduces to the present one. The interval is only read when the count is above 0, which requires a size of at least 2 and hence a call to setBurst, so the null timer is never touched there. The two other places that use it, stop and rotate, check for null.

Shots replayed for other planes go through rotate as well, since updateTarget calls it on both paths. That is the right place to count, because both sides can follow the burst without anything extra in the message. Ticks on two machines need not line up, though. The first shot of a new burst can arrive while the local cooldown still has a tick or two to go and the count is already 0. Plain decrementing would take it to -1, so rotate also begins a new burst whenever nothing is left. The cooldown has to be asked before it is reset, otherwise the test for a fresh burst would probably always fail.

I make this a setter and not another constructor. The constructor already takes seven parameters, and subclasses such as BombsTab and MineTurret should not have to deal with an option they do not use. The interval is a Scalar because that is what the cooldown is built from. A size below 1 has no sensible meaning, so setBurst throws IllegalArgumentException before it changes any field. A valid call also clears the current count, so a weapon reconfigured in the middle of a burst waits out its cooldown and then starts with the new size.

An interval longer than the cooldown needs no special handling. The cooldown expires first, isActive becomes true through it, and the next shot opens a fresh burst, so the weapon just fires at its ordinary rate. I note this in the comment on setBurst and do not reject it, because a Scalar may be something that is tuned later and a check at set time could be out of date.

The remaining count needs one bit of care when it is read. The stored number is only refilled when a shot is fired, so after a full cooldown it may still say 0 while a whole burst is ready. The getter therefore returns the burst size when the cooldown is expired and the stored count otherwise. For the size 3 example it gives 3 before firing, then 2, 1 and 0, and 3 again once the cooldown has run out. Fuel is left out of that number on purpose.

Tests should pin the single-shot default first, then the spacing and the final cooldown of a burst of 3. Further cases are an abandoned burst that refills, a burst cut short by fuel, a replayed shot arriving with the count at 0 and the cooldown still running, and setBurst(0, ...) throwing with the earlier setting intact. I also have to check whether any subclass overrides stop or rotate without calling the parent, since such a weapon would not advance its burst. MachineGunWeapon calls super.updateTarget(), so it reaches the counting that way.

@@ -1,8 +1,10 @@
 /*
  * Fires projectiles from a plane under a cooldown and a fuel cost, and carries each shot over the
  * network. isActive allows a shot once the cooldown has run out and the plane's fuel is at least
- * getSpeed(); stop ticks the cooldown, and each shot resets it and deducts that fuel. For a
- * player-controlled plane, updateTarget builds the bullet through createTarget and records the
+ * getSpeed(); stop ticks the cooldown, and each shot resets it and deducts that fuel. A weapon
+ * given a burst may also fire its next few shots while the cooldown runs, each after a shorter
+ * interval. For a player-controlled plane, updateTarget builds the bullet through createTarget
+ * and records the
  * plane's origin, velocity and heading. For other planes it replays the action and state that
  * onChange read. onLoad writes those fields in the order onChange reads them.
  */
@@ -23,6 +25,11 @@
    private Vector22 baseVelocity = new Vector22();
    private float heading;
    private NetworkAction action;
+   // A burst of 1 is a plain single shot per cooldown and never needs the interval, which stays
+   // null until setBurst is called.
+   private int burstSize = 1;
+   private int burstShotsLeft;
+   private CountdownTimer burstInterval;
 
    public MovingTarget(AltitudeGame game, Plane plane, Vector22 spawnOffset, Scalar cooldownTime, float speed, VelocityMode motionType, float maxSpeed) {
       this.game = game;
@@ -49,10 +56,24 @@
 
    public void stop() {
       this.cooldown.tick();
-   }
-
+      if(this.burstInterval != null) {
+         this.burstInterval.tick();
+      }
+   }
+
+   /**
+    * A shot needs enough fuel and either an expired cooldown, which starts a new burst, or a
+    * further shot of the current burst whose interval has run out.
+    */
    public boolean isActive() {
-      return this.cooldown.isExpired() && this.plane.getFuelLevel() >= this.getSpeed();
+      return (this.cooldown.isExpired() || this.isBurstReady()) && this.plane.getFuelLevel() >= this.getSpeed();
+   }
+
+   /**
+    * Shots can only be left over after setBurst, so the interval is set whenever it is read here.
+    */
+   private boolean isBurstReady() {
+      return this.burstShotsLeft > 0 && this.burstInterval.isExpired();
    }
 
    public String getName() {
@@ -85,6 +106,34 @@
 
    public void setSpeed(float speed) {
       this.speed = speed;
+   }
+
+   /**
+    * Allows this many shots, separated by the interval, before the full cooldown applies. The
+    * cooldown runs from the latest shot, so a burst that is broken off is complete again once the
+    * cooldown has run out. An interval longer than the cooldown has no effect. Every shot costs
+    * getSpeed() fuel. A burst in progress is dropped.
+    */
+   public void setBurst(int shots, Scalar interval) {
+      if(shots < 1) {
+         throw new IllegalArgumentException("A burst needs at least one shot: " + shots);
+      }
+
+      this.burstSize = shots;
+      this.burstShotsLeft = 0;
+      this.burstInterval = new CountdownTimer(interval);
+   }
+
+   public int getBurstSize() {
+      return this.burstSize;
+   }
+
+   /**
+    * Returns how many shots remain before the full cooldown has to be waited for, regardless of
+    * fuel. An expired cooldown means a whole burst is ready.
+    */
+   public int getBurstShotsLeft() {
+      return this.cooldown.isExpired() ? this.burstSize : this.burstShotsLeft;
    }
 
    public void start() {
@@ -251,11 +300,26 @@
       }
 
       this.onPositionChanged(bullet);
-      // Runs on both paths, so replayed shots also reset the cooldown and spend fuel.
+      // Runs on both paths, so replayed shots also count towards the burst, reset the cooldown and
+      // spend fuel.
       this.rotate();
    }
 
+   /**
+    * Accounts for one shot: takes it from the burst, restarts both timers and spends the fuel.
+    */
    public void rotate() {
+      // Must be checked before the cooldown is reset. A replayed shot can arrive slightly before
+      // the local cooldown ends, so an empty burst also starts a new one.
+      if(this.cooldown.isExpired() || this.burstShotsLeft == 0) {
+         this.burstShotsLeft = this.burstSize;
+      }
+
+      this.burstShotsLeft--;
+      if(this.burstInterval != null) {
+         this.burstInterval.reset();
+      }
+
       this.cooldown.reset();
       this.plane.addFuel(-this.getSpeed());
    }
